The list adapter can only replace its whole contents or remove a row, so adding a single entry means rebuilding and re-sorting the full list. I want to add one item and have it land in the right sorted position, with the list refreshing.

Today the adapter has only two ways to change its contents. `updateData` clears `items`, sorts the incoming list with the lazily created comparator, copies it in and calls `notifyDataSetChanged`. `removeItem` deletes by position. A caller that gets one new model has to keep its own copy of the list, append to it and hand everything back to `updateData`. That re-sorts every item just to place one, and it also sorts the caller's list in place as a side effect.

I will add a public `addItem(T item)` that inserts one item and notifies the list. I will use the same comparator, created on demand from `comparatorClass` through `getComparator` just as `updateData` does. That way the first call to either method sets it up, and a failed reflection still leaves it null so the next call tries again. I considered `Collections.binarySearch`, but its result is ambiguous when equal items exist. It also assumes the list is sorted, which does not hold if earlier updates ran while the comparator was still null. A linear scan that stops at the first item comparing greater than the new one is simple, has no such assumption, and is cheap for list-view sizes.

Placement rules follow from that. When a comparator exists, the item goes after every item that compares less than or equal to it, so equal items keep their order of arrival, as a stable sort would give. When no comparator can be created, the item is appended at the end, matching how `updateData` leaves items unsorted in that case. The comment in `updateData` that says the comparator is created on the first non-null update becomes false, so it must mention `addItem` as well. Tests should cover a middle insert, an insert among equal items, an empty list, and the no-comparator append.

For an example, take items [1, 3, 5] with a numeric comparator. Adding 4 today means calling `updateData` with a whole new list. With the new method, the scan passes 1 and 3 and stops at 5, so 4 goes in at index 2, giving [1, 3, 4, 5]. Adding another 3 to [1, 3, 5] puts it at index 2, after the existing 3. On an empty list the loop does not run and the item goes in at index 0.

@@ -86,8 +86,8 @@
     public void updateData(final List<T> newItems) {
         if (newItems != null) {
             items.clear();
-            // The comparator is created on the first non-null update. If creation fails it stays
-            // null, the items stay unsorted, and creation is tried again on the next update.
+            // The comparator is created on the first non-null update or addItem call. If creation
+            // fails it stays null, the items stay unsorted, and creation is tried again next time.
             if (comparator == null)
                 comparator = getComparator(comparatorClass);
             // Sorts the caller's newItems list in place before copying it.
@@ -96,6 +96,25 @@
             items.addAll(newItems);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Add one item, keeping the items sorted when a comparator is available
+     *
+     * @param item item to add
+     */
+    public void addItem(T item) {
+        if (comparator == null)
+            comparator = getComparator(comparatorClass);
+        int position = items.size();
+        if (comparator != null) {
+            // Insert after any equal items so the existing order among them is kept.
+            position = 0;
+            while (position < items.size() && comparator.compare(items.get(position), item) <= 0)
+                position++;
+        }
+        items.add(position, item);
+        notifyDataSetChanged();
     }
 
     /**
